The check on the camera permission settings window claims its title, text, Cancel and Confirm are not clipped, but it passes when one of them runs off the side of the window, and also when one is laid out yet invisible. A user could then face a half-cut or missing button while the test stays green. The check should fail in both cases, say which view is at fault, and still reject overlapping views. The app update dialog's version line and update button should be held to the same standard, since today only their text is measured.

The loop over tv_title, tv_cancel, tv_content and tv_confirm takes each view's global visible rectangle and asserts that the call succeeds and that at.height() equals view.getHeight(). The comment above the assertion says this shows the view is not clipped by the window. That holds only for clipping at the top or bottom: the width is never compared, so a view cut at the left or right edge goes through as if it were whole.

There is a second hole in the same condition. getGlobalVisibleRect works from position, size and the clipping of the parents; it does not consult the visibility flag of the view. A GONE view normally ends up with no size and fails, but an INVISIBLE one keeps its size and place and so returns a full rectangle. The check therefore accepts a button that nobody can see, although the loop exists to establish that the window's texts and buttons are really there for the user.

Take a window 360 pixels wide with tv_confirm 120 wide and 40 high, placed with its left edge at 300. The visible rectangle runs from 300 to 360, so it is 60 by 40. Under the present condition 40 equals 40 and the assertion passes, with half of the button missing. With the width compared as well, 60 against 120 fails. Now take tv_cancel at 120 by 40, fully inside the window but INVISIBLE: the present condition sees 40 equal to 40 and passes, whereas asking isShown() as well gives false and the test fails.

The overlap comparison depends on these rectangles too. Rect.intersects is given the visible parts, so two views that only meet beyond the edge of the window are not seen to collide. Once each rectangle is known to cover its whole view before it is compared, this stops mattering, which is a good reason to keep both checks together and in that order: first whole, then apart from every view placed earlier. Rectangles that merely share an edge do not intersect, so views stacked directly against each other still pass.

The update dialog has a related gap. Its three texts go through readsWhole, which measures text layout, and then bt_update is tapped. A button whose label fits inside it can still hang over the edge of the dialog, and nothing here asserts otherwise. So I prefer one private helper, lieWholeAndApart, which takes a root view and the ids, over adding a width term to the single loop: the same rule then serves both dialogs and cannot drift between them.

I considered putting the visible-rectangle test into readsWhole instead and decided against it. AccountDeleteTest also calls it, on secureCheckBtn, and it is used on views that may legitimately be partly scrolled away. Tightening it there would change what that caller gets for reasons unrelated to text. For the same reason I hold only tv_new_version and bt_update to the new rule in the update dialog. The change log in tv_desc probably may scroll when it is long, which would have to be checked before demanding that it be fully visible; its readsWhole check stays as it is.

Failure messages deserve some care. The present clipping assertion has none, so a failure would not say which of four views is wrong. The helper looks up the resource entry name once and uses it for both assertions, keeping the existing wording for overlap and adding the visible rectangle and the view's size for a hidden or cut view. For the permission window I pass the decor view as root, so the lookup covers the same window. The ids keep their order, and so the overlap message still names the later view. Both call sites already run a frame beforehand, so sizes and positions are current.

These are themselves tests, so what matters is what they now pin down: each named view is shown, is uncut in width and height, and lies clear of the others. The thing to verify when running them is that both real layouts satisfy the stricter rule; if one does not, that is a layout fault the old condition was letting through. The file's opening comment lists how results are checked, so it should mention the placement check beside readsWhole.

@@ -3,7 +3,8 @@
  * server that is started once for the class. Each test signs in through TestSession where it needs
  * an account, builds or opens an activity, and taps real views through tap(), which first runs a
  * frame so sizes and positions are current. Results are then checked through the activities
- * started next, the dialogs and windows shown, and text layout measured by readsWhole. The
+ * started next, the dialogs and windows shown, text layout measured by readsWhole, and the
+ * placing of a dialog's views checked by lieWholeAndApart. The
  * language test changes the process-wide MultiLanguage setting and restores it in a finally block,
  * so later tests see the default language.
  */
@@ -252,21 +253,7 @@
         // says.
         assertTrue(content.getText().toString(), content.getText().toString().startsWith("Allow camera access"));
         TestSession.frame();
-        List<Rect> placed = new ArrayList<>();
-        for (int id : new int[] {R.id.tv_title, R.id.tv_cancel, R.id.tv_content, R.id.tv_confirm}) {
-            View view = window.findViewById(id);
-            Rect at = new Rect();
-            // A visible rectangle whose height equals the view's height shows that the view is not
-            // clipped by the window.
-            assertTrue(view.getGlobalVisibleRect(at) && at.height() == view.getHeight());
-            for (Rect other : placed) {
-                // Each view in the order title, cancel, content, confirm is compared with every
-                // view placed before it, so any two that overlap fail, and the message names the
-                // later one.
-                assertFalse(window.getContext().getResources().getResourceEntryName(id) + " lies on another", Rect.intersects(at, other));
-            }
-            placed.add(at);
-        }
+        lieWholeAndApart(window.getWindow().getDecorView(), R.id.tv_title, R.id.tv_cancel, R.id.tv_content, R.id.tv_confirm);
         tap(window.findViewById(R.id.tv_cancel));
         assertFalse(window.isShowing());
         // The tip went with the system's answer: the feedback screen is on top again.
@@ -304,6 +291,9 @@
         for (int text : new int[] {R.id.tv_new_version, R.id.tv_desc, R.id.bt_update}) {
             readsWhole(dialog[0].requireView().findViewById(text));
         }
+        // A label can fit a button that itself hangs over the dialog's edge, so the places are
+        // checked too; the change log is left out because a long one may scroll.
+        lieWholeAndApart(dialog[0].requireView(), R.id.tv_new_version, R.id.bt_update);
         tap(dialog[0].requireView().findViewById(R.id.bt_update));
         // The update button starts an activity whose data URI is the release page, and that page
         // must contain the change log shown.
@@ -336,6 +326,28 @@
         }
     }
 
+    /** Each of the views is shown, cut off on no side, and lies on none of the others. */
+    private static void lieWholeAndApart(View root, int... ids) {
+        List<Rect> placed = new ArrayList<>();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            String name = root.getResources().getResourceEntryName(id);
+            Rect at = new Rect();
+            // The visible rectangle is what the window and the parents leave of the view, so it has
+            // the view's full width and height only when nothing is clipped. It ignores visibility,
+            // so isShown is asked as well.
+            boolean onScreen = view.getGlobalVisibleRect(at);
+            assertTrue(name + " is hidden or cut off: " + at + " of " + view.getWidth() + "x" + view.getHeight(),
+                    onScreen && view.isShown() && at.width() == view.getWidth() && at.height() == view.getHeight());
+            for (Rect other : placed) {
+                // Each view is compared with every view placed before it, so any two that overlap
+                // fail, and the message names the later one.
+                assertFalse(name + " lies on another", Rect.intersects(at, other));
+            }
+            placed.add(at);
+        }
+    }
+
     /** Lets the views changed since the last frame be laid out, then taps the view. */
     private static void tap(View view) {
         // Running a frame first lays out views changed since the last frame, so the tap lands on
